When the order-detail request on the purchase result page fails, the user only gets a short toast with the server's message, and the page has no way to ask for the order again. Let the user retry from the page when that request fails, with the server's message still readable and the option to decline. Other failures should keep their toast.

Today `initData` builds a `MineGetMyOrderDetailsRequestObj`, and if the `outTradeNo` extra is not empty it calls `MineHttpServer.getMemberOrderDetail(request)` once. If the server refuses, `getBadCode` runs its base handling and passes `obj.statusMessage` to `LKToastUtil.showToastShort`. Nothing there sends the request again, so the order information probably stays empty until the user opens the page anew. A purchase result is a likely place for such a failure, because the order may not be settled on the server the moment the page opens.

The request has to be callable from more than `initData`, so I move it into `requestOrderDetail()` together with its empty check and the comment on the endpoint. `getBadCode` then needs to know which request failed. The comment beside the call already names `MineOpenVipOrderDetailsResponsetObj` as the matching response type, so a type check on `obj` is the natural test. This relies on failed responses arriving as their own type too, which is probably so but still has to be checked. If one arrives as another type, it gets the toast as before, so the worst case is today's behaviour.

I considered retrying automatically, but that needs a limit and a delay, and it would repeat a request the server may refuse for good. Calling `initData` again is also wrong, because with `isOpenVip` set it would send `loginUserInfoResponse()` a second time. A plain `AlertDialog` leaves the decision to the user and needs no change to the layout or the delegate. It carries the server's message, so a toast for the same failure would be redundant.

Take an order-detail failure whose `statusMessage` is "订单不存在". The present code shows that text as a short toast and stops. The new code shows a dialog titled "订单信息获取失败" with the same text and the buttons "重试" and "取消"; the first calls `requestOrderDetail()` with the same `outTradeNo`, and the second just closes the dialog. A user-info failure with the message "登录失效" still gives only the toast, and a null response still shows nothing beyond the base handling.

A response can arrive after the user has chosen to leave, and showing a dialog on a finishing activity can throw, so `showOrderRetryDialog` returns early when `isFinishing` is true. If `statusMessage` is null, the title alone still explains what happened. A retry that fails again comes back through `getBadCode` and offers the dialog once more, so the user can repeat it or give up at any point. Tests should pin down that an order-detail failure opens the dialog without a toast, that "重试" sends exactly one request with the original `outTradeNo`, that "取消" sends none, and that a failure of another type shows the toast and no dialog.

@@ -8,6 +8,7 @@
  */
 package cc.vv.scoring.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -49,13 +50,7 @@
             }
 
         })
-        var request = MineGetMyOrderDetailsRequestObj()
-        if (!TextUtils.isEmpty(intent.getStringExtra("outTradeNo"))) {
-            request.outTradeNo = intent.getStringExtra("outTradeNo")
-            // This uses the member-order endpoint rather than the booking one; the matching
-            // response type handled in getData is MineOpenVipOrderDetailsResponsetObj.
-            MineHttpServer.getMemberOrderDetail(request)
-        }
+        requestOrderDetail()
         var isOpenVip=intent.getBooleanExtra("isOpenVip",false)
         // The flag defaults to false, so a missing extra is treated as a renewal. User info is
         // refreshed only when a card is newly opened; a renewal sends no user-info request.
@@ -133,11 +128,34 @@
     //错误提示
     override fun getBadCode(obj: BaseResponseObj<*>?) {
         super.getBadCode(obj)
-        // The server's statusMessage is shown as a short toast after base handling; a null
-        // response shows nothing.
-        if (obj != null) {
+        // A failed order-detail response offers a retry. Any other failure shows the server's
+        // statusMessage as a short toast after base handling; a null response shows nothing.
+        if (obj is MineOpenVipOrderDetailsResponsetObj) {
+            showOrderRetryDialog(obj.statusMessage)
+        } else if (obj != null) {
             LKToastUtil.showToastShort(obj.statusMessage)
         }
+    }
+
+    private fun requestOrderDetail() {
+        if (!TextUtils.isEmpty(intent.getStringExtra("outTradeNo"))) {
+            val request = MineGetMyOrderDetailsRequestObj()
+            request.outTradeNo = intent.getStringExtra("outTradeNo")
+            // This uses the member-order endpoint rather than the booking one; the matching
+            // response type handled in getData is MineOpenVipOrderDetailsResponsetObj.
+            MineHttpServer.getMemberOrderDetail(request)
+        }
+    }
+
+    private fun showOrderRetryDialog(message: CharSequence?) {
+        // The response may arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+                .setTitle("订单信息获取失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> requestOrderDetail() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
